The date line is the only part of this clock that ignores the saved color: the time, battery and header take it, but the date keeps the layout's default. It is also written only once, when the view is built, so it goes stale after midnight. The weekday and the day of month are read at two different moments, so near midnight they can disagree. The date should match the other colors, follow each refresh, and always show one consistent day.

Today `updateDate` builds the day-of-month part from `Calendar.getInstance().getTime()` and the weekday part from a separate `new Date()`. It then sets the text and nothing else. It is called once from `onCreateView`, and `onMessageEvent` never calls it. That event handler reapplies `settings.getUserId()` to `headerText`, `liveClock` and `batteryText`, and refreshes the battery level. The date is not recolored or rewritten. The file's own description says every part is colored from the preferences and refreshed on a `CallRecord`, but the code does not do this for the date.

The simplest fix is to make `updateDate` itself finish the job: read one instant, format both parts from it, set the text, and apply the saved color. `onCreateView` already calls `updateDate` after `settings` is assigned, so the date gets its color at creation with no extra line there. `onMessageEvent` then only needs to call `updateDate`. I could instead put a `setTextColor` call in both `onCreateView` and `onMessageEvent`, as the other views do. That would repeat the color logic in two places, and the stale-date problem would still need its own call. Putting both inside `updateDate` means every refresh of the date also keeps its color in line.

Some examples. Suppose the saved color is red and a `CallRecord` arrives at 00:01 on Monday the 4th of May, with the view built on Sunday. Today the clock, battery and header turn red, but the date still reads "Sun,03 May" in the layout's default color. After the fix it reads "Mon,04 May" in red. Now suppose the view is created right at the Sunday-to-Monday boundary. Today, if the calendar is read at 23:59:59.999 and `new Date()` just after midnight, the text can be "Mon,03 May". With one `Date` for both formats, it is always either "Sun,03 May" or "Mon,04 May".

Edge cases: `updateDate` is public, so any other caller now also needs `settings` to be set. That already holds after `onCreateView`, and before that `dateText` is null anyway, so no call that works today starts failing. The sticky replay during `register` in `onCreateView` now reaches `updateDate` through `onMessageEvent`. That is safe because `dateText` and `settings` are both assigned before the registration, which the existing comment there already requires. The date format, the "," separator and `Locale.US` stay as they are. The header behavior for a null number is untouched.

A test should attach the fragment with a known saved color and check that `dateText` has that color after creation. It should then post a `CallRecord` after changing the saved color and check that the date takes the new color and shows the current day.

@@ -96,9 +96,14 @@
     public void updateDate() {
         Date date = Calendar.getInstance().getTime();
         String strDate = new SimpleDateFormat("dd MMMM", Locale.US).format(date);
-        String strDate2 = new SimpleDateFormat("EE", Locale.US).format(new Date());
+        // Formatted from the same instant as strDate, so the weekday and the day of month
+        // cannot fall on opposite sides of midnight.
+        String strDate2 = new SimpleDateFormat("EE", Locale.US).format(date);
         // With Locale.US, a Sunday the 3rd of May is shown as "Sun,03 May".
         dateText.setText(strDate2 + "," + strDate);
+        // Colored like the clock, battery and header, and reapplied on every refresh so saved
+        // color changes reach the date too.
+        dateText.setTextColor(settings.getUserId());
     }
 
     @Override
@@ -134,6 +139,8 @@
         liveClock.setTextColor(settings.getUserId());
         batteryText.setText(settings.getBatteryLevel() + "% ");
         batteryText.setTextColor(settings.getUserId());
+        // Rewrites and recolors the date so it follows the day change and the saved color.
+        updateDate();
         refreshTheme();
         // A null number empties the header rather than restoring the custom text.
         if (event.getNumber() != null) {
